Whenever a component's authentication object holds anything besides its name, the JSON source insists on all four sections: schemes, packages, services and operations. The parser already creates services and packages on the fly for operations and services that were never declared. Even so, a component that only sets operation-level schemes must carry empty packages and services objects, or loading fails.

Each of the four sections should be optional, with a missing or null section meaning "nothing declared here". A section that is present but is not a JSON object should be rejected as invalid JSON rather than silently read as empty.

Today fillMaps decides between two shapes of component node. If the node has only its name (size 1), the component gets an empty package map. Anything larger goes through parseAuthenticationData. That method calls parseSchemes, parsePackages, parseServices and parseOperations in turn, and each of them begins with ParserUtils.parseRequiredNode on its own section name. The comment above the size check says it plainly: any further field means all four sections are required. So a document that is otherwise complete, but has no "services" key, fails to load, even though services are something this class is perfectly able to invent.

That is the awkward part. addOperationsToServices already creates a ServiceInfo, with empty schemes and an empty operations map, for every operation prefix that the services section did not declare. addServicesToPackages does the same for packages. The grouping logic is built around implicit containers, yet the parsing step demands explicit, possibly empty, placeholders for them. A writer who only cares about operation-level schemes still has to add "packages": {} and "services": {}. The requirement adds noise and adds nothing the model needs.

What I want is one small helper that every section parser goes through. It looks the section up on the component node. If the key is absent, or present but JSON null, it returns an empty entry iterator. If the section is a JSON object, it returns its fields(). If the section is anything else, such as an array, a string or a number, it throws IllegalArgumentException naming the section. The four parsers then iterate whatever the helper returns and no longer touch parseRequiredNode. Their loop bodies stay exactly as they are, so scheme resolution, the empty operations and services maps, and the keys put into packageInfo and serviceInfo do not change.

The type check goes with optionality because the two questions meet at one point: what does "this section says nothing" look like? With required sections, an array in place of an object probably passed parseRequiredNode, since that method only promises that the node exists. Jackson's fields() on an array returns an empty iterator, so "services": ["pkg.svc"] probably loaded as a component with no declared services. Once absence is a legal way to say "empty", that silent reading would be a second, accidental way to say the same thing, and it would hide a real mistake in the document. So I make absent or null the only way to leave a section out, and report every other non-object.

For the error I throw IllegalArgumentException instead of building a new ParserException message. loadMetadata already catches IllegalArgumentException from the whole of fillMaps and turns it into a ParserException with the INVALID_JSON key, keeping the original as the cause. The helper's message, naming the offending section, therefore ends up in the cause chain, and I need no new message key in a bundle that lives elsewhere. This follows the existing convention for malformed JSON and changes no key a caller might match on.

I considered two other ways to get optionality. One is to keep calling parseRequiredNode and catch its failure in each parser. That relies on whatever that method throws, which is probably a ParserException shared with real errors, so it would be fragile. The other is to replace each call inline with node.get and a null check. That repeats the same four-line pattern four times and leaves room for the type check to be forgotten in one of them. A single helper keeps the rule in one place. It also makes the call sites shorter than they are today.

For the empty case I return Collections.<String, JsonNode>emptyMap().entrySet().iterator(). Its type already matches Iterator<Map.Entry<String, JsonNode>>. It uses only Collections, which is already imported, and it avoids newer conveniences such as the diamond operator, which the file never uses. isNull and isObject are plain JsonNode methods, in the same library the file already reads with.

Schemes deserve a thought of their own. If the schemes section is missing, the scheme table is empty, and any scheme list anywhere in the document fails in parseSchemesList with the existing unknown-scheme ParserException. That is the right result. A document with no schemes can still be valid, but only if every package, service and operation list is empty. I note this beside parseSchemes so nobody mistakes it for an oversight.

Here is a first example: a component node holding a name, a schemes object with "basic" defined as SessionLess with some authenticationScheme string, and an operations object mapping "pkg.svc.get" to ["basic"], and nothing else. Today parseSchemes succeeds and parsePackages then fails on the missing "packages" section, so the constructor throws. With the helper, packages and services contribute nothing. The operation map holds "pkg.svc.get" with a one-element list referring to the "basic" AuthenticationInfo. addOperationsToServices then creates the service named by the tokenizer's prefix, probably "pkg.svc", and stores the operation under the suffix, probably "get". addServicesToPackages creates the package for that service's prefix, probably "pkg". componentInfo receives a packageInfo map with one package, and the fingerprint is computed over that as before.

A second example: the same document with "services": ["pkg.svc"] added. Today this probably loads, with the array ignored and the service created only through the operation key. With the change, the helper sees a non-object section and throws IllegalArgumentException. loadMetadata wraps it in a ParserException built from the invalid-JSON key, and the constructor's finally block still closes the reader. "services": null, on the other hand, is treated exactly like a missing key.

Documents that are valid today keep the same result. They have all four sections as objects, the helper returns the same fields() iterator that parseRequiredNode followed by fields() gave, and the order of calls in parseAuthenticationData is untouched. The size-1 branch in fillMaps stays as it is, so a component holding only its name still gets Collections.emptyMap and its fingerprint does not move. What does change for existing inputs is this. A node with extra fields but no sections now loads as a component with an empty package map instead of failing. A section of the wrong JSON type now fails instead of being silently empty. Both changes are what the task asks for. The lines DataSourceManagerImpl uses to build the source need no change, because the constructors keep their signatures.

Two comments become false and need rewording. The one above the size check in fillMaps must stop saying every section is required and say instead that missing sections contribute nothing. The ordering comment in parseAuthenticationData gains a sentence on optional sections and on how undeclared services and packages still appear during grouping. parsePackages and parseServices get a short note where the iterator is obtained, because the reason a missing section is harmless lies in the later grouping steps.

A test should pin down several things. A component with only schemes and operations loads and produces the implied service and package, each with empty scheme lists. A component with a name and an unrelated extra field loads with no packages. A null section behaves like a missing one. An array in place of each of the four sections raises ParserException with an IllegalArgumentException cause. A missing schemes section combined with a non-empty operation list still fails with the unknown-scheme error. Finally, a complete four-section document should give the same ComponentData fingerprint as today, to guard against the rewrite shifting anything.

@@ -136,8 +136,9 @@
         }
         ComponentInfo componentInfo = new ComponentInfo();
         // A component node holding only its name (size 1) gets an empty package map and no
-        // authentication parsing. Any further field means the schemes, packages, services and
-        // operations sections are all required.
+        // authentication parsing. Any further field starts authentication parsing, in which each
+        // of the schemes, packages, services and operations sections may be left out; a missing
+        // or null section contributes nothing, while a section of another JSON type is rejected.
         if (componentNode.size() > 1) {
             // After parsing, the component is given this source's packageInfo map, which by then
             // includes the packages created in addServicesToPackages.
@@ -161,6 +162,9 @@
         // Order matters. Schemes must exist before the other sections resolve names against them,
         // and operations must be attached before services are grouped, so that services created
         // only from operation keys also land in a package.
+        // Every section is optional. A component may, for example, list only operations; the
+        // services and packages those operations belong to are then created during grouping,
+        // with empty scheme lists, exactly as for undeclared prefixes in a complete document.
         Map<String, AuthenticationInfo> schemeMap = parseSchemes(node);
         parsePackages(node, schemeMap);
         parseServices(node, schemeMap);
@@ -211,14 +215,39 @@
         }
     }
 
+    /**
+     * Returns the entries of an optional object section of the component node.
+     * <p>
+     * A section that is absent or JSON null yields no entries. A section that is
+     * present must be a JSON object; any other node type is reported with an
+     * IllegalArgumentException, which loadMetadata turns into the invalid-JSON
+     * ParserException, rather than being read as empty.
+     *
+     * @param node         component node holding the section
+     * @param sectionName  name of the section field
+     * @return iterator over the section's fields, empty if the section is missing
+     */
+    private Iterator<Map.Entry<String, JsonNode>> parseOptionalSection(
+            final JsonNode node,
+            final String sectionName) {
+        final JsonNode section = node.get(sectionName);
+        if (section == null || section.isNull()) {
+            return Collections.<String, JsonNode>emptyMap().entrySet().iterator();
+        }
+        if (!section.isObject()) {
+            throw new IllegalArgumentException("Authentication section '" + sectionName
+                    + "' must be a JSON object");
+        }
+        return section.fields();
+    }
+
     private Map<String, AuthenticationInfo> parseSchemes(final JsonNode node) {
         // Scheme names are the keys of the schemes object, and every scheme list elsewhere in the
-        // document refers to entries by these names.
+        // document refers to entries by these names. Without a schemes section the table is
+        // empty, so any non-empty scheme list fails later as naming an unknown scheme.
         final Map<String, AuthenticationInfo> schemeMap = new HashMap<String, AuthenticationInfo>();
-        final JsonNode schemes = ParserUtils.parseRequiredNode(
-                                         node, "schemes");
         final Iterator<Map.Entry<String, JsonNode>> schemesIterator =
-                                                                    schemes.fields();
+                parseOptionalSection(node, "schemes");
         while (schemesIterator.hasNext()) {
             final Map.Entry<String, JsonNode> scheme = schemesIterator.next();
             schemeMap.put(scheme.getKey(), parseScheme(scheme.getValue()));
@@ -257,10 +286,10 @@
 
     private void parsePackages(final JsonNode node,
                                  final Map<String, AuthenticationInfo> schemeMap) {
-        final JsonNode packages = ParserUtils.parseRequiredNode(
-                                          node, "packages");
+        // Without a packages section no package is declared here; packages still appear for
+        // every service prefix met in addServicesToPackages.
         final Iterator<Map.Entry<String, JsonNode>> packagesIterator =
-                                                                     packages.fields();
+                parseOptionalSection(node, "packages");
         while (packagesIterator.hasNext()) {
             final Map.Entry<String, JsonNode> pckg = packagesIterator.next();
             final String packageId = pckg.getKey();
@@ -275,9 +304,10 @@
 
     private void parseServices(final JsonNode node,
                                  final Map<String, AuthenticationInfo> schemeMap) {
-        final JsonNode services = ParserUtils.parseRequiredNode(node, "services");
+        // Without a services section no service is declared here; services still appear for
+        // every operation prefix met in addOperationsToServices.
         final Iterator<Map.Entry<String, JsonNode>> servicesIterator =
-                                                                     services.fields();
+                parseOptionalSection(node, "services");
         while (servicesIterator.hasNext()) {
             final Map.Entry<String, JsonNode> serviceNode =
                                               servicesIterator.next();
@@ -294,10 +324,10 @@
                                  final Map<String, AuthenticationInfo> schemeMap) {
         final Map<String, OperationInfo> operationMap =
                                               new HashMap<String, OperationInfo>();
-        final JsonNode operations = ParserUtils.parseRequiredNode(
-                                            node, "operations");
+        // Without an operations section the returned map is empty and no service gains
+        // operations.
         final Iterator<Map.Entry<String, JsonNode>> operationsIterator =
-                                                                        operations.fields();
+                parseOptionalSection(node, "operations");
         while (operationsIterator.hasNext()) {
             final Map.Entry<String, JsonNode> operationNode =
                                               operationsIterator.next();
